A subform refresh cannot take its refresh mode from a refresh function's arguments. The factory always builds it with USE_TASK_LOCATE. A real task refresh, by contrast, reads the mode from the first argument, converts it from 0-based to 1-based, and falls back to a default when the value is missing or bad.

A caller that has the arguments for a subform refresh should be able to get the same treatment, with USE_TASK_LOCATE as the fallback. The existing subform method must keep working exactly as it does. The 0-based to 1-based conversion should stay in this factory and be done the same way for both refresh kinds.

Today createRealRefreshCommand is the only place in the factory that turns a refresh function's arguments into a refresh mode. It first sets CURRENT_LOCATION as the default. Then, if args is non-null and non-empty, it reads argument 0 as a NUMERIC value into a NUM_TYPE, adds one to NUM_2_LONG(), and passes the result to Enums.ViewRefreshMode.forValue. A RuntimeException during that read or conversion resets the mode to CURRENT_LOCATION.

createSubformRefreshCommand has no such path. It hard-codes Enums.ViewRefreshMode.USE_TASK_LOCATE, and its own comment says callers choose only the subform task and the explicit-refresh flag.

The gap is that the mode an explicit refresh asks for cannot reach a subform refresh through this factory. A caller could build the mode itself. But that would move the 0-based to 1-based shift out of the factory, and the file's header says conversions like this belong here, not in callers. It would also mean a second copy of the NUM_TYPE / forValue sequence that could drift from the one in createRealRefreshCommand.

So the first step is to lift the argument reading out of createRealRefreshCommand into a private static helper. The helper takes the ArgumentsList, the argument position and the mode to fall back on.

It returns the fallback when args is null or has no entry at that position. Otherwise it reads the value exactly as the present code does, passing the same NUMERIC storage attribute and the same trailing 0 to getArgValue, and returns forValue(NUM_2_LONG()+1). If a RuntimeException is thrown along the way, it returns the fallback. The helper declares throws Exception, because getArgValue is already called from a method with that clause. Checked exceptions keep escaping just as they do now, and only RuntimeException is caught.

createRealRefreshCommand then calls the helper with position 0 and CURRENT_LOCATION as the fallback, inside its existing args check. Its behaviour must stay exactly the same, and it does.

For a non-empty args whose first value reads as 0, both versions call forValue(1). If the first value reads as 2, both call forValue(3). If the read throws a RuntimeException, both end with CURRENT_LOCATION. The keep-user-sort handling of argument 1 is left alone, and so is the rule that it is read only when getSize() is greater than 1.

One subtle point is that forValue itself might return null for an out-of-range number rather than throw. The present code would pass that null straight to setRefreshMode. The helper returns whatever forValue gives, so that case is not silently changed either.

I considered a second copy of the try/catch inside a new subform method instead of a helper. I decided against it. The conversion is the one thing both refresh kinds must agree on, and a single place for it is what keeps them agreeing.

I also considered making the helper set the mode on the command directly. That would need a common type for RefreshEventCommand and SubformRefreshEventCommand, and I have not checked that one exists. Returning the mode value and letting each caller use its own setRefreshMode relies only on setters this file already calls on both classes.

For the subform side, I keep the three-argument createSubformRefreshCommand with its exact signature, because other code probably builds subform refreshes through it and must get the same command as today. I add a four-argument overload with an ArgumentsList as the last parameter.

Both go through a small private builder that does what the current body does, in the same order: setTaskTag, setSubformTaskTag, setExplicitSubformRefresh, then setRefreshMode with the mode it is handed. The three-argument form passes USE_TASK_LOCATE, so its result is unchanged. It still declares no exception, because the builder does not read arguments. The four-argument form asks the helper for the mode at position 0, with USE_TASK_LOCATE as the fallback, and declares throws Exception like createRealRefreshCommand.

The fallback for the subform case has to be USE_TASK_LOCATE, not CURRENT_LOCATION. A subform refresh with no mode argument should behave exactly like today's subform refresh, not like a task refresh. That is why the helper takes the fallback as a parameter instead of hard-coding CURRENT_LOCATION.

Here are two examples for the new overload. With args null, or with getSize() equal to 0, the command carries USE_TASK_LOCATE, the same as the three-argument method. With a first argument that reads as 2, it carries forValue(3). Today the only way to ask for a subform refresh gives USE_TASK_LOCATE in every case. If reading argument 0 throws a RuntimeException, the new overload gives USE_TASK_LOCATE, not the CURRENT_LOCATION a real refresh falls back to.

Overload resolution needs a quick check. Every existing three-argument call still binds to the three-argument method, since the new one needs a fourth parameter. A caller passing a literal null as the fourth argument binds to the new overload and gets the null-args fallback, which is USE_TASK_LOCATE. Because the new method throws Exception, a caller that adopts it has to handle or declare that, as callers of createRealRefreshCommand already do.

Comments need attention in three places. The file header says some methods fix values the caller cannot choose, such as the refresh mode. That stays true for the three-argument subform method and the screen refresh, but it should also say that the argument-to-mode conversion is shared by the real and subform refresh.

The comments inside createRealRefreshCommand that described the inline try/catch now describe the helper call. They should say that argument 0 is shifted by one and that a failure falls back to CURRENT_LOCATION. The three-argument subform method's comment should point to the overload for callers that hold arguments.

The class still holds no fields, since the helper and builder are static methods without state, so that part of the header stays correct.

A test should check the following. createRealRefreshCommand yields the same mode as before for a first argument of 0 and of 2, for null args, and for args that make getArgValue throw a RuntimeException. The three-argument createSubformRefreshCommand still yields USE_TASK_LOCATE with the given task tags and flag. The four-argument form yields forValue(value+1) for a readable first argument and USE_TASK_LOCATE for null, empty or failing arguments. A case with a single argument on the real refresh should confirm that keep-user-sort is still not touched when getSize() is 1.

@@ -4,8 +4,10 @@
  * without sending it. Most methods set a task tag to tie the command to a task; those for
  * database, cache, unload, hibernate, resume and global queries set none. Some methods fix values
  * the caller cannot choose, such as the refresh mode or a shift of a field index from 0-based to
- * 1-based, so those conversions live here rather than in callers. The class holds no fields, so
- * its methods can be called in any order.
+ * 1-based, so those conversions live here rather than in callers. A refresh mode read from a
+ * refresh function's arguments is converted in one shared place, used by both the real refresh
+ * and the argument-driven subform refresh. The class holds no fields, so its methods can be
+ * called in any order.
  */
 package com.torrazo.richclient.commands.ClientToServer;
 
@@ -230,20 +232,10 @@
 		// With null or empty args the command keeps the defaults set above. Only RuntimeException
 		// is caught below; checked exceptions escape through the throws clause.
 		if (args != null && args.getSize() != 0){
-			try
-			{
-				// Argument 0 is read as a numeric value and shifted by one before lookup: a value
-				// of 0 gives forValue(1), and 2 gives forValue(3).
-				NUM_TYPE refreshMode = new NUM_TYPE(args.getArgValue(0, StorageAttribute_Class.StorageAttribute.NUMERIC, 0));
-				// convert from 0 based to 1 based
-				cmd.setRefreshMode(Enums.ViewRefreshMode.forValue((refreshMode.NUM_2_LONG()+1)));
-			}
-			catch (RuntimeException e)
-			{
-				// Any runtime failure while reading or converting argument 0 resets the mode to
-				// CURRENT_LOCATION instead of failing the refresh.
-				cmd.setRefreshMode(Enums.ViewRefreshMode.CURRENT_LOCATION);
-			}
+			// Argument 0 is read as a numeric value and shifted by one before lookup: a value
+			// of 0 gives forValue(1), and 2 gives forValue(3). Any runtime failure while reading
+			// or converting it falls back to CURRENT_LOCATION instead of failing the refresh.
+			cmd.setRefreshMode(getRefreshModeFromArgs(args, 0, Enums.ViewRefreshMode.CURRENT_LOCATION));
 			
 			// Argument 1 is optional. Its boolean string must equal "1" to keep the user sort; any
 			// other string, or a runtime failure, sets it to false.
@@ -260,6 +252,30 @@
 			}
 		}
 		return cmd;
+	}
+	
+	/**
+	 * Reads the refresh mode passed by a refresh function at the given argument position.
+	 * The argument holds a 0-based numeric value, which is shifted to the 1-based value that
+	 * ViewRefreshMode.forValue expects. When args is null, has no entry at that position, or the
+	 * value fails to read or convert with a RuntimeException, defaultMode is returned instead.
+	 * Checked exceptions are not caught and escape through the throws clause.
+	 */
+	private static Enums.ViewRefreshMode getRefreshModeFromArgs(ArgumentsList args, int argIdx,
+			Enums.ViewRefreshMode defaultMode) throws Exception
+	{
+		if (args == null || args.getSize() <= argIdx)
+			return defaultMode;
+		try
+		{
+			NUM_TYPE refreshMode = new NUM_TYPE(args.getArgValue(argIdx, StorageAttribute_Class.StorageAttribute.NUMERIC, 0));
+			// convert from 0 based to 1 based
+			return Enums.ViewRefreshMode.forValue((refreshMode.NUM_2_LONG()+1));
+		}
+		catch (RuntimeException e)
+		{
+			return defaultMode;
+		}
 	}
 	
 	public static DataViewOutputCommand createDataViewToDataSourceCommand(String taskID,
@@ -339,13 +355,35 @@
 			String taskTag, String subformTaskTag,boolean explicitSubfromRefresh)
 		{
 			// The refresh mode is always USE_TASK_LOCATE here; callers choose only the subform
-			// task and the explicit-refresh flag.
-			SubformRefreshEventCommand subformRefreshEventCommand = new SubformRefreshEventCommand();
-			subformRefreshEventCommand.setTaskTag(taskTag);
-			subformRefreshEventCommand.setSubformTaskTag(subformTaskTag);
-			subformRefreshEventCommand.setExplicitSubformRefresh(explicitSubfromRefresh);
-			subformRefreshEventCommand.setRefreshMode(Enums.ViewRefreshMode.USE_TASK_LOCATE);
-			return subformRefreshEventCommand;
+			// task and the explicit-refresh flag. Callers holding a refresh function's arguments
+			// can use the overload taking an ArgumentsList to let argument 0 choose the mode.
+			return buildSubformRefreshCommand(taskTag, subformTaskTag, explicitSubfromRefresh,
+					Enums.ViewRefreshMode.USE_TASK_LOCATE);
+	}
+	
+	/**
+	 * Used for a subform refresh requested through a refresh function, so the refresh mode is
+	 * extracted from the arguments list with the same 0 based to 1 based conversion as
+	 * createRealRefreshCommand.
+	 */
+	public static SubformRefreshEventCommand createSubformRefreshCommand(
+			String taskTag, String subformTaskTag, boolean explicitSubfromRefresh, ArgumentsList args) throws Exception
+	{
+		// With null or empty args, or a value that fails to convert, the mode is USE_TASK_LOCATE,
+		// the same mode the three-argument form always sets.
+		Enums.ViewRefreshMode refreshMode = getRefreshModeFromArgs(args, 0, Enums.ViewRefreshMode.USE_TASK_LOCATE);
+		return buildSubformRefreshCommand(taskTag, subformTaskTag, explicitSubfromRefresh, refreshMode);
+	}
+	
+	private static SubformRefreshEventCommand buildSubformRefreshCommand(String taskTag, String subformTaskTag,
+			boolean explicitSubfromRefresh, Enums.ViewRefreshMode refreshMode)
+	{
+		SubformRefreshEventCommand subformRefreshEventCommand = new SubformRefreshEventCommand();
+		subformRefreshEventCommand.setTaskTag(taskTag);
+		subformRefreshEventCommand.setSubformTaskTag(subformTaskTag);
+		subformRefreshEventCommand.setExplicitSubformRefresh(explicitSubfromRefresh);
+		subformRefreshEventCommand.setRefreshMode(refreshMode);
+		return subformRefreshEventCommand;
 	}
 	
 	public static LocateQueryEventCommand createLocateQueryCommand(String taskTag, int ditIdx, String pressedString, boolean reset,int incrmentalLocatorCtrlFldId)
